The two sign-out tests can pass without proving anything was cleared. The final server check in the sign-out assertion reads the device token after the app has signed out. If sign-out clears or replaces the stored token, the check asks the server about the wrong token. Nothing shows the server ever had this device registered, or that the login flag and verification id were set just before sign-out. Verification failures are also swallowed, which leads to a confusing crash later. Each cleared item should first be shown present, and the server should be asked about the token this device actually used.

The sign-out tests rest on assertSignedOut. It checks five things: Home is finishing, the login flag is false, the stored Firebase verification id is an empty string, no Firebase user is signed in, and the server's device check reports status 0. The header comment says verifiedWithFirebase runs first so that assertSignedOut can prove the flags, the Firebase user and the server record were all cleared. But assertSignedOut only looks at the state after sign-out. A check like "status is 0" or "verification id is empty" only proves clearing if the same check would have failed before sign-out. Nothing in the tests establishes that.

The sharpest weakness is the last check. It calls logoutDevice with data.getUserId() and AppPreferences.getToken(home), and it reads the token at the moment assertSignedOut runs. That is after the confirmation has been accepted and Login has been followed. If the app's sign-out wipes the stored token, or lets a new one take its place, the server is asked about a token this device never registered. The server then answers 0 whether or not the real record was removed.

Take the drawer test with the number +966551000020. The sign-in helper probably registers a token built from the number, in the "token-" plus number form that the device-token test expects for its outbox. Today, if logout sets the stored token to an empty string, the final call becomes logoutDevice(userId, "") and returns 0. The test passes even if the server still counts the registered token as current. With the change, the token is read while the user is still signed in, and the server is shown to report 1 for it. After sign-out the same token must report 0. That can only happen if the logout really reached the server.

The other checks have the same gap in a milder form. assertFalse(isLogin) passes if the flag was never set. assertEquals("", verification id) passes if nothing was ever stored. The sign-in helper and verifiedWithFirebase probably do set these values. But a regression there, such as a sign-in helper that stops writing the login flag, would make the sign-out tests weaker without failing them. The tests should show each value present right before the user taps sign out.

So I want a helper that mirrors assertSignedOut and runs just before the sign-out gesture. It asserts that Home is not finishing, the login flag is true, a non-empty verification id is stored, a Firebase user is signed in, and a non-empty device token is stored. Then it waits until the server's device check reports 1 for that token, and it returns the token. assertSignedOut gains a token parameter and asks the server about that token, not about whatever is stored afterwards. Its other checks stay as they are.

For the server check I poll with Host.until instead of asserting one response. The device-token test already polls the same logoutDevice call until it returns 1, because registration can arrive asynchronously. A single call could race the upload made at sign-in. Polling costs nothing when the record is already there. That test also shows that Host.until accepts a lambda that runs execute(), so the call compiles the same way here. I treat logoutDevice as a query of whether the token is current. The file's own comments call it "the device check" and rely on it reporting 1 for a live token and 0 after logout. Whether the server has side effects on repeated calls probably matches that usage, but it is worth keeping in mind.

I considered reading the token at the top of each test and passing it along, without a helper. That fixes the wrong-token problem but leaves the other vacuous checks alone. It also duplicates the server wait in two tests. A single helper keeps the before-state and after-state side by side near the bottom of the file, where a reader can compare them.

In the drawer test the helper goes directly after verifiedWithFirebase, because selecting the logout item starts the sign-out flow at once. In the profile test it goes after ProfileFragment has been shown and before the sign-out button is clicked. Opening the profile does work of its own, and I want the snapshot taken as late as possible, so that whatever the profile screen does is included in the "before" state. Both tests then pass the captured token to assertSignedOut.

verifiedWithFirebase has a related hole. Its onVerificationFailed callback is empty, and nothing checks that onCodeSent ran. If the Firebase stand-in rejects the number, verificationId[0] stays null. The method then builds a credential from a null id and stores null as the verification id. The failure surfaces later and far from its cause, or worse, a null id could read the same as a cleared one downstream. I keep the failure in an array next to the id. After idling, the test throws an AssertionError carrying Firebase's exception if one was reported, and asserts that an id arrived. The comment that says the other callbacks are left empty becomes false, so I rewrite it. Only onVerificationCompleted stays empty.

That new assertion needs assertNotNull, which is not imported yet, so I add the static import in alphabetical order beside assertNotSame. I also use assertNotNull in the new helper for the Firebase user. I do not reuse the exact assertEquals on the number there, because the helper does not know the number, and a non-null user is the precise opposite of assertSignedOut's assertNull.

The header comment describes how assertSignedOut gets its proof. It should now say that the sign-out tests also record the signed-in state just before sign-out, including the token the server knows, so that each cleared item is first seen present. The comment in the device-token test, which says assertSignedOut relies on the same call returning 0 after logout, stays true. The comment inside assertSignedOut needs a clause saying the token is the one captured before sign-out.

The third sign-out test, which counts Login launches, deliberately ends the session on the server before tapping sign out. It never verifies with Firebase. It would fail the new signed-in checks by design, so I leave it alone. The moved-session test never calls assertSignedOut either.

What the sharpened tests pin down is this. A logout that forgets to tell the server, while clearing the local token, now fails on the status-0 check. A sign-in helper that stops setting the login flag or registering the token now fails before sign-out with a clear message, instead of making the sign-out test quietly weaker. A Firebase verification that fails now fails at the point of failure. No existing assertion is dropped or loosened. Every check assertSignedOut made is still made, and the server check now asks about the right token.

@@ -3,14 +3,17 @@
  * the screen. Each test signs a user in with Host.signIn, launches HomeActivity and drives it
  * through small steps: select taps a drawer item, confirm checks and accepts the newest alert, and
  * nextActivity polls for the next started intent. The sign-out tests first verify the number with
- * FirebaseAuth through verifiedWithFirebase. That lets assertSignedOut prove that the stored
- * flags, the Firebase user and the server's record of the device token were all cleared. Tests
+ * FirebaseAuth through verifiedWithFirebase, then record with assertSignedIn, just before the
+ * sign-out, that each part of the session is present and which device token the server holds as
+ * current. That lets assertSignedOut prove that the stored flags, the Firebase user and the
+ * server's record of that same device token were all cleared, rather than never set. Tests
  * that change server-wide state, such as the published version, put it back in a finally block.
  */
 package com.developer.mansour.oneminute.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,13 +75,16 @@
         // The number is verified first so that sign-out has a Firebase user and a stored
         // verification id to clear, which assertSignedOut checks.
         verifiedWithFirebase(home, "+966551000020");
+        // The token is taken while still signed in, so the server check after sign-out asks about
+        // the token this device was registered with, whatever the app stores afterwards.
+        String token = assertSignedIn(home, data);
 
         select(home, R.id.logout);
         confirm("Are you sure you want to log out?");
 
         // Host.follow returns the activity started next, and logging out must lead to Login.
         assertTrue(Host.follow() instanceof LoginActivity);
-        assertSignedOut(home, data);
+        assertSignedOut(home, data, token);
     }
 
     @Test
@@ -90,13 +96,16 @@
         // The profile item swaps ProfileFragment into the container. Its sign-out button asks with
         // the same confirmation text as the drawer.
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ProfileFragment);
+        // Checked after the profile has opened, so the state recorded is the one the sign-out
+        // button starts from.
+        String token = assertSignedIn(home, data);
 
         home.findViewById(R.id.signout).performClick();
         Host.idle();
         confirm("Are you sure you want to log out?");
 
         assertTrue(Host.follow() instanceof LoginActivity);
-        assertSignedOut(home, data);
+        assertSignedOut(home, data, token);
     }
 
     @Test
@@ -337,8 +346,11 @@
     /** The user's number was verified with the Firebase stand-in on this device (as at registration). */
     private static void verifiedWithFirebase(HomeActivity home, String number) {
         final String[] verificationId = new String[1];
-        // verifyPhoneNumber reports the verification id through onCodeSent. The other callbacks
-        // are left empty because this flow needs only the id.
+        final FirebaseException[] failure = new FirebaseException[1];
+        // verifyPhoneNumber reports the verification id through onCodeSent and a rejected number
+        // through onVerificationFailed, which is kept so the test fails with Firebase's reason
+        // instead of signing in with a null id. onVerificationCompleted is left empty because this
+        // flow needs only the id.
         PhoneAuthProvider.getInstance().verifyPhoneNumber(number, 60, TimeUnit.SECONDS, home,
                 new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                     @Override
@@ -347,6 +359,7 @@
 
                     @Override
                     public void onVerificationFailed(FirebaseException e) {
+                        failure[0] = e;
                     }
 
                     @Override
@@ -356,6 +369,10 @@
                 });
         // Idles so onCodeSent has run before the id is read.
         Host.idle();
+        if (failure[0] != null) {
+            throw new AssertionError("verification of " + number + " failed", failure[0]);
+        }
+        assertNotNull("onCodeSent did not report a verification id", verificationId[0]);
         // lastCodeFor returns the code issued for the number, so signing in with it completes
         // verification as if the user had typed the code.
         FirebaseAuth.getInstance().signInWithCredential(
@@ -379,15 +396,38 @@
         }
     }
 
-    private static void assertSignedOut(HomeActivity home, AppData data) throws IOException {
+    /**
+     * The session is present in every place assertSignedOut looks, and the server holds this
+     * device's token as current. Returns that token for assertSignedOut.
+     */
+    private static String assertSignedIn(HomeActivity home, AppData data) {
+        // Mirrors assertSignedOut, so each check there starts from a state it can only reach by
+        // the sign-out clearing it.
+        assertFalse(home.isFinishing());
+        assertTrue(AppPreferences.isLogin(home));
+        String verificationId = AppPreferences.getFirebaseVerificationId(home);
+        assertTrue("no verification id stored", verificationId != null && !verificationId.isEmpty());
+        assertNotNull(firebaseUser());
+        // The token is returned because the app may clear or replace the stored token when it
+        // signs out, and the server check afterwards must ask about the token it held before.
+        String token = AppPreferences.getToken(home);
+        assertTrue("no device token stored", token != null && !token.isEmpty());
+        // Polls like the device-token test, because the registration made at sign-in may still be
+        // on its way to the server.
+        Host.until(() -> RestClient.getClientV2().logoutDevice(data.getUserId(), token)
+                .execute().body().getStatus() == 1);
+        return token;
+    }
+
+    private static void assertSignedOut(HomeActivity home, AppData data, String token) throws IOException {
         // Each check covers one place the session lives: the finished Home, the login flag, the
-        // stored verification id, the Firebase user, and the server's record of this device's
-        // token, which must report status 0.
+        // stored verification id, the Firebase user, and the server's record of the token taken
+        // by assertSignedIn before sign-out, which must now report status 0.
         assertTrue(home.isFinishing());
         assertFalse(AppPreferences.isLogin(home));
         assertEquals("", AppPreferences.getFirebaseVerificationId(home));
         assertNull(firebaseUser());
-        assertEquals(0, RestClient.getClientV2().logoutDevice(data.getUserId(), AppPreferences.getToken(home))
+        assertEquals(0, RestClient.getClientV2().logoutDevice(data.getUserId(), token)
                 .execute().body().getStatus());
     }
 }
